The duration helpers fail without telling anyone why. A text with more than three colon-separated fields, such as "1:02:03:04", quietly becomes 0 seconds in StringToNumber and "0秒" in formatTime. A malformed field throws a NumberFormatException that names only the bad field, not the whole input. A negative number of seconds given to NumberToString produces text with stray minus signs.

Each of these cases should leave a warning in the standard Java log that names the offending input. Return values and thrown exceptions must stay exactly as they are today.

StringToNumber and formatTime both split their input on ":" and branch on the number of fields. There are branches for three, two and one field. Any other count falls through all three branches and leaves hour, minute and seconds at zero. So "1:02:03:04" yields 0 from StringToNumber, and the unit test pins exactly that. The same input yields "0秒" from formatTime. Nothing distinguishes this from a real zero-length duration. The count can also be zero: splitting ":" on ":" gives an empty array, and that takes the same silent path.

When a field is not a number, Integer.parseInt or Double.parseDouble throws. The exception message only carries the single field, for example For input string: "x". Someone reading the log cannot tell which full duration string was being converted. That matters in code that converts many durations at once.

NumberToString has its own quiet failure. For -5, hour is 0 and minute is (-5 % 3600) / 60 = 0, so second becomes -5. fixTimeNum pads anything below ten, and -5 qualifies, so the result is "00:00:0-5". Nothing flags this as a meaningless input.

The file has no logging at all. I want to add java.util.logging rather than pull in a framework, because the class only uses the standard library today. There will be one static Logger named after the class. This needs the Logger and Level imports plus the field, next to the class declaration.

In StringToNumber and formatTime I add an else branch to the field-count chain. It logs a warning naming the method, the raw input, the field count and the fact that the result falls back to zero. For "1:02:03:04" the branch reports 4 fields, and StringToNumber still returns 0 while formatTime still returns "0秒".

For parse failures I wrap the parsing chain in a try that catches NumberFormatException. The handler logs the whole source string with the exception attached and then rethrows the same object. This keeps callers' exception handling unchanged. I considered wrapping it in a new exception that carries the full input, but that would change the type and message callers see. Logging and rethrowing gives the context without touching the contract.

The wrapping re-indents the existing parse branches, so the overflow comment in StringToNumber moves in with them and stays accurate. The header comment in StringToNumber, which says other counts give 0, gets a note that a warning is now logged as well.

In NumberToString a guard before the arithmetic logs a warning when time is below zero, and then lets the computation run as before. So -5 still returns "00:00:0-5". Positive input like 3723 passes the guard silently and still gives "01:02:03".

I am leaving the int overflow for hours above 596523 alone. Detecting it would mean reworking the multiplication, which is a behavioural change rather than diagnostics. The log levels are WARNING throughout, because every case is either silently wrong output or a failure.

The existing assertions all keep their values: 3723, 123, 45 and 0 from StringToNumber, "01:02:03" from NumberToString, and the three formatTime strings. A test should pin that "1:02:03:04" still returns 0 while a handler on the class logger records one WARNING. It should also pin that "1:x:03" still throws NumberFormatException and that the logged record carries the full string "1:x:03".

@@ -6,11 +6,16 @@
  */
 package com.fenlevex.common.date.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 时间长度的转换
  */
 
 public class TimeLengthUtils {
+    private static final Logger LOGGER = Logger.getLogger(TimeLengthUtils.class.getName());
+
     /**
      * 时间的字符串转换为数字(秒)
      *
@@ -19,24 +24,32 @@
      */
     public static long StringToNumber(String src) {
         // One field is seconds, two are minutes:seconds, and three are hours:minutes:seconds; any
-        // other count leaves every part at zero, so the result is 0. Example: "1:02:03.9" gives
-        // 3600 + 120 + 3 = 3723.
+        // other count leaves every part at zero, so the result is 0 (and a warning is logged).
+        // Example: "1:02:03.9" gives 3600 + 120 + 3 = 3723.
         String[] values = src.split(":");
         long hour = 0;
         long minute = 0;
         long seconds = 0;
 
-        if (values.length == 3) {
-            // The product is computed in int and only then widened to long, so an hour value above
-            // 596523 overflows.
-            hour = Integer.parseInt(values[0]) * 60 * 60;
-            minute = Integer.parseInt(values[1]) * 60;
-            seconds = (long) Double.parseDouble(values[2]);
-        } else if (values.length == 2) {
-            minute = Integer.parseInt(values[0]) * 60;
-            seconds = (long) Double.parseDouble(values[1]);
-        } else if (values.length == 1) {
-            seconds = (long) Double.parseDouble(values[0]);
+        try {
+            if (values.length == 3) {
+                // The product is computed in int and only then widened to long, so an hour value
+                // above 596523 overflows.
+                hour = Integer.parseInt(values[0]) * 60 * 60;
+                minute = Integer.parseInt(values[1]) * 60;
+                seconds = (long) Double.parseDouble(values[2]);
+            } else if (values.length == 2) {
+                minute = Integer.parseInt(values[0]) * 60;
+                seconds = (long) Double.parseDouble(values[1]);
+            } else if (values.length == 1) {
+                seconds = (long) Double.parseDouble(values[0]);
+            } else {
+                LOGGER.warning("StringToNumber: unsupported time length \"" + src + "\" has "
+                        + values.length + " fields, expected 1 to 3; returning 0");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "StringToNumber: cannot parse time length \"" + src + "\"", e);
+            throw e;
         }
         return hour + minute + seconds;
     }
@@ -50,6 +63,10 @@
     public static String NumberToString(long time) {
         // Example: 3723 gives hour 1, minute 2 and second 3, so the result is "01:02:03"; hours
         // are not capped at 24.
+        if (time < 0) {
+            LOGGER.warning("NumberToString: negative time length " + time
+                    + " has no hh:mm:ss form; the result will contain minus signs");
+        }
         int hour = (int) (time / 3600);
         int minute = (int) ((time % 3600) / 60);
         int second = (int) (time - hour * 60 * 60 - minute * 60);
@@ -82,15 +99,23 @@
         long minute = 0;
         long seconds = 0;
 
-        if (values.length == 3) {
-            hour = Integer.parseInt(values[0]);
-            minute = Integer.parseInt(values[1]);
-            seconds = (long) Double.parseDouble(values[2]);
-        } else if (values.length == 2) {
-            minute = Integer.parseInt(values[0]);
-            seconds = (long) Double.parseDouble(values[1]);
-        } else if (values.length == 1) {
-            seconds = (long) Double.parseDouble(values[0]);
+        try {
+            if (values.length == 3) {
+                hour = Integer.parseInt(values[0]);
+                minute = Integer.parseInt(values[1]);
+                seconds = (long) Double.parseDouble(values[2]);
+            } else if (values.length == 2) {
+                minute = Integer.parseInt(values[0]);
+                seconds = (long) Double.parseDouble(values[1]);
+            } else if (values.length == 1) {
+                seconds = (long) Double.parseDouble(values[0]);
+            } else {
+                LOGGER.warning("formatTime: unsupported time length \"" + time + "\" has "
+                        + values.length + " fields, expected 1 to 3; formatting as 0秒");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "formatTime: cannot parse time length \"" + time + "\"", e);
+            throw e;
         }
         StringBuffer sb = new StringBuffer();
         // A zero hour drops the hour part, and a zero minute then drops the minute part too. So
